The accessory code scan hands back whatever text it gets, including the spaces around it. A code typed with a trailing space reaches the calling screen with that space, so it can fail to match the accessory it names. An entry or scan of nothing but spaces is accepted too: the page closes with an OK result that holds no code. The calling screen should receive the code without surrounding whitespace, including full-width and no-break spaces, with inner spaces kept. If no code is left, the page should stay open and scanning should start over.

Both ways of giving a code end in onCodeParsed. It runs the superclass parsing, puts qrCode into the "scan_goods_detail" extra exactly as it arrived, sets RESULT_OK and finishes the page. The typed route, setLockCode, makes one check of its own: TextUtils.isEmpty on lockNo, which sends an empty entry to resetScanState. That check only catches null and the zero-length string, so any whitespace counts as content and goes through as if it were part of the code.

Take an operator who types "A1024 " with a trailing space. At present isEmpty is false, scannedCode becomes "A1024 ", and unless the superclass objects, the calling screen gets "A1024 " with the space. What that screen does with it is outside this class, but a lookup or comparison by code probably misses. With the new behaviour, scannedCode and the extra both hold "A1024". An entry of two spaces is worse today: it passes the check and the page closes with OK and a result of two spaces. Afterwards it reduces to the empty string and resetScanState runs, just as it does for an entry left empty.

The existing comment in setLockCode already states the intent: an empty entry resets scanning instead of returning an empty result. So I am not inventing a new policy for blank input, only making the existing one hold for input that merely looks non-empty. The same rule belongs in onCodeParsed, because a scanned code does not pass through setLockCode and a label that decodes to blanks would otherwise still close the page with nothing useful in it.

I considered String.trim() and decided against it. It strips characters up to the ordinary space, which covers tabs and line breaks, but it leaves the full-width space U+3000 and the no-break space U+00A0. Both are easy to produce from an on-screen keyboard or by pasting, and on the screen they look just like a normal space. A small private helper that treats a character as blank when it is at or below ' ' or when Character.isSpaceChar says so handles all of these. It only works from the two ends, so "A 1024" keeps its inner space; I have no ground for deciding that such a space is a mistake.

Order matters in onCodeParsed. I keep super.onCodeParsed(qrCode) first and give it the value it was called with, so the superclass sees a scanned code as it does now and can still reject it in its own way. Only afterwards do I strip the value and decide between resetting and returning. For typed codes the stripping has already happened in setLockCode, so the superclass does see the cleaned value there. That is wanted, since a stray space should not be the reason a correct code is refused. Stripping a second time changes nothing.

One difference follows for blank typed entries. If the superclass refuses blank text today, the operator probably gets the error and the permission dialog from the catch branch; now the entry resets scanning quietly, like an empty one. A typed code that is not blank and is rejected still reaches that same catch branch with the same message. A null value turns into the empty string in the helper, so setLockCode(null) still resets, and a null passed to onCodeParsed no longer produces an OK result without a code.

The new early exit in onCodeParsed has to call AppMethodBeat.o(90868) before it returns, otherwise the trace would be left open whenever scanning starts over. The comments that promise the raw code, or say that every parsed code ends the page, have to change as well. ScanQRCodeFactory only builds this presenter from a context and the view, so it is unaffected.

Tests should pin down that "A1024 " and "\u3000A1024" both return "A1024", that "A 1024" comes back unchanged, and that blanks alone, typed or scanned, set no result and do not finish the view. It still has to be checked on a device that resetScanState resumes the camera properly when it is called from the scan route, since until now this class calls it only for typed entry.

@@ -1,7 +1,8 @@
 /*
  * Scans an accessory code and returns it directly to the calling screen. handleIntent lays out the
- * scan view. Each parsed or typed code then comes back as an OK result and the page closes. Typed
- * entry goes through setLockCode, which reuses onCodeParsed.
+ * scan view. Each parsed or typed code then comes back as an OK result, without the blanks around
+ * it, and the page closes. If only blanks were given, scanning starts over and the page stays open.
+ * Typed entry goes through setLockCode, which reuses onCodeParsed.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.scancode;
 
@@ -53,14 +54,22 @@
     }
 
     /**
-     * The superclass parsing is the only check, so any code that reaches this point ends the page.
+     * The superclass parsing comes first and gets the code as it was passed in. Any code it accepts
+     * ends the page, unless nothing but blanks is in it.
      */
     @Override protected void onCodeParsed(String qrCode) {
         AppMethodBeat.i(90868);
         super.onCodeParsed(qrCode);
+        String goodsCode = stripBlanks(qrCode);
+        if (TextUtils.isEmpty(goodsCode)) {
+            // There is no code to hand back, so the page stays open for another one.
+            resetScanState();
+            AppMethodBeat.o(90868);
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("scan_goods_detail", qrCode);
-        // The raw code travels under the "scan_goods_detail" extra.
+        intent.putExtra("scan_goods_detail", goodsCode);
+        // The code travels under the "scan_goods_detail" extra, without the blanks around it.
         view.setResult(Activity.RESULT_OK, intent);
         view.finish();
         AppMethodBeat.o(90868);
@@ -69,13 +78,14 @@
     @Override
     public void setLockCode(String lockNo) {
         AppMethodBeat.i(90870);
-        // An empty entry resets scanning instead of returning an empty result.
-        if (TextUtils.isEmpty(lockNo)) {
+        String typedCode = stripBlanks(lockNo);
+        // An empty or blank entry resets scanning instead of returning an empty result.
+        if (TextUtils.isEmpty(typedCode)) {
             resetScanState();
         } else {
             try {
                 // Stored in the inherited field so it matches the value passed on.
-                scannedCode = lockNo;
+                scannedCode = typedCode;
                 onCodeParsed(scannedCode);
             } catch (QRCodeParseError e) {
                 view.showError(e.getMessage());
@@ -95,4 +105,27 @@
         view.finish();
         AppMethodBeat.o(90867);
     }
+
+    /**
+     * Drops the blanks around a code and keeps those inside it. Full-width and no-break spaces
+     * count as blanks too; String.trim() would leave them in place.
+     */
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
